The intro screen builds its two JSON requests, app info and then banner, with two near-identical copies of the same code: the network-state check, the package lookup, URL formatting and callback wiring. Any fix has to be made twice, and the copies can drift apart. The app-info reply handler also calls the banner request from three branches, so a failure inside that request can send it a second time. Both update-dialog link choices repeat the same intro-index logging as well. I want one path per step, with every request, URL, callback and screen transition exactly as today.

The splash screen chains two requests. `requestTotalApiQuery` and `requestBannerApiQuery` each read the network state and call `goMain()` when it is `NetworkInfo.State.UNKNOWN`. Otherwise each looks up its own `PackageInfo` inside a try that logs and leaves `pi` null, then reads `pi.versionCode` and `pi.packageName`, fixes `aidStr` to "GOOGLE", formats a string resource, logs the URL and sends an `AjaxCallback<JSONObject>` with `weakHandler(this, ...)` to a named public method. The two bodies differ in only three ways: the resource (`url_api_app_info_json` against `url_api_warter_intro_json`), the handler name (`receivePopupDataQuery` against `receiveBannerApiQuery`), and the banner's extra fourth format argument, `App.getGoogleAID(IntroActivity.this)`. The only other difference is the prefix of the URL log line.

That duplication is the main weakness. It is about thirty lines twice over, and the explanatory comments are already split between the copies. The comment on the UNKNOWN-only skip sits on one copy, the comment on the format order on the same copy, and the banner copy says "Same inputs as the app-info URL". I will fold both into one private method. It takes the resource id, the handler name, whether the advertising id goes in, and the log prefix. The public `requestBannerApiQuery()` and the private `requestTotalApiQuery()` stay as thin entry points. Each keeps its own "::START" log line and still names its callback method, so the comments about AQuery's by-name dispatch stay next to the names they protect.

A varargs parameter for the extra format arguments is the obvious alternative. I am not taking it because it changes evaluation order. Passing `App.getGoogleAID(...)` as an argument would call it before the network check, even when the state is UNKNOWN and no request goes out. Today it runs only after the package lookup, just before the URL is formatted. A boolean `withGoogleAid` keeps that. The advertising id is read inside the helper, after `pi` is dereferenced, and only for the banner request. `getString` runs after it as it does now.

I keep the `pi` handling as it is. The lookup still catches, logs and leaves `pi` null, and the next line still dereferences it. A caught lookup failure therefore still ends in the same NullPointerException at the same point. Tightening that would be a separate change that moves behaviour, and this work is meant to move none.

The early exit becomes `goMain(); return;` instead of an if/else around the whole body. That is only shape. UNKNOWN still starts the main screen and sends nothing, and every other state, disconnected included, still builds and sends the request. The comment saying so moves onto the helper's doc, which is now the one place that rule lives.

Two worked inputs. Take a connected device with versionCode 15. Today `requestTotalApiQuery` formats `url_api_app_info_json` with (15, packageName, "GOOGLE"), logs it under "requestTotalApiQuery::totalApiUrl = " and hands the reply to `receivePopupDataQuery`. With the helper, the call passes that resource, "receivePopupDataQuery", false and "requestTotalApiQuery". The format arguments, the log line and the handler come out the same. For the banner, the call passes `url_api_warter_intro_json`, "receiveBannerApiQuery", true and "requestBannerApiQuery", which formats (15, packageName, "GOOGLE", gaid) as before. With the state UNKNOWN, both paths call `goMain()` and nothing else, now and after.

The second duplication is in `receivePopupDataQuery`. The success branch, the else branch and the catch each call `requestBannerApiQuery()`. All it really has to do is store `popupResponse` when `result` is 0 and then move on in every case. I will let the try cover only the parsing and put a single `requestBannerApiQuery()` after it.

That shape has one real side effect, and I want it. Today the banner request runs inside the try. If anything in it throws, such as the null `pi`, a format problem or the advertising-id lookup, the catch logs the exception and calls `requestBannerApiQuery()` a second time. That repeats the package lookup, the advertising-id read and possibly a second ajax call. With a deterministic failure the second attempt throws again, this time out of the catch, so the exception still escapes. The net effect today is a duplicated attempt and then the same exception. Afterwards the request runs exactly once, and a failure inside it escapes directly. A null `jo` or a missing `result` field still throws inside the try, is logged, and the banner request still follows. I will reword the method's doc to say the banner request follows once, whatever the reply, so the class header's "the banner request follows in every case" stays true.

The third duplication is in `CallBackHandler`. `MESSAGE_ACTIVITY_FINISH_NEXT` and `MESSAGE_ACTIVITY_MOVE_NEXT` both read `message.obj` and then make the same two-line check: if `activity.popupResponse.getIntroBidx() > 0`, call `App.contentsLogQuery(activity, ...)`. I will move that into a private instance method on the activity. The static nested handler can call the outer class's private method through the `activity` reference it already holds, and `this` inside the method is the same activity the cases pass today.

Behaviour inside the method matches the old checks exactly. It still dereferences `popupResponse` without a guard, which is what the existing comment "This case needs popupResponse to be non-null" records. Adding a null guard would be a different change, so I leave that out and keep the requirement stated on the new method. The rest of each case stays as it is: the browser call and `finish()` in one, the intent parsing with `setComponent(null)` and `setSelector(null)` and `startActivityForResult` in the other.

Names other code relies on stay put. `receivePopupDataQuery`, `receiveBannerApiQuery` and `requestBannerApiQuery` keep their public signatures, and the strings handed to `weakHandler` are the same literals. Outside this class the activity is started by an Intent from the messaging service and built with Robolectric's `buildActivity(...).setup()` in a stub. Neither touches anything that changes here. No new import is needed, because every type the helper uses (`NetworkInfo`, `PackageInfo`, `AjaxCallback`, `JSONObject`, `App`, `AndroidUtil`, `LogUtil`) is already imported.

I leave the banner handler's copied "receivePopupDataQuery::" log prefixes, the update-dialog date stamping and the `ParseException` fallback alone. They are not duplication that this work removes, and log texts stay as they are.

A test should pin down the following. For a connected state, the first request URL is the app-info template filled with three arguments and goes to "receivePopupDataQuery". The second is the banner template with four arguments and goes to "receiveBannerApiQuery". An UNKNOWN state opens `MainFragmentActivity` without a request. Replies with `result` non-zero, `jo` null, or a body without `result` each produce exactly one banner request and leave `popupResponse` null. On the handler side, a `MESSAGE_ACTIVITY_FINISH_NEXT` or `MESSAGE_ACTIVITY_MOVE_NEXT` with an intro index above 0 logs the content once, and with index 0 does not log it.

@@ -144,40 +144,16 @@
 	 */
 	private void requestTotalApiQuery() {
 		LogUtil.d("requestTotalApiQuery::START");
-		NetworkInfo.State networkState = AndroidUtil.getNetworkState(IntroActivity.this);
-		// Only the UNKNOWN state skips the request and opens the main screen at once. Every other
-		// state, disconnected included, still sends it.
-		if(networkState == NetworkInfo.State.UNKNOWN) {
-			goMain();
-		}
-		else {
-			PackageInfo pi = null;
-			try {
-				pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-			} catch (Exception e) {
-				LogUtil.e(e);
-			}
-			int versionCode = pi.versionCode;
-			String packageNameStr = pi.packageName;
-			String aidStr = "GOOGLE";
-
-			// The resource template is filled in order with the version code, the package name and
-			// the fixed "GOOGLE" value.
-			String totalApiUrl = String.format(getString(R.string.url_api_app_info_json), versionCode, packageNameStr, aidStr);
-			LogUtil.d("requestTotalApiQuery::totalApiUrl = " + totalApiUrl);
-
-			AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
-
-			// AQuery delivers the reply to the public method named here on this activity. Renaming
-			// it or changing its (String, JSONObject, AjaxStatus) parameters breaks the callback.
-			cb.url(totalApiUrl).type(JSONObject.class).weakHandler(this, "receivePopupDataQuery");
-			ajaxQuery.ajax(cb);
-		}
-	}
-
-	/**
-	 * Every branch ends in requestBannerApiQuery. A null or unparsable reply throws inside the try
-	 * and is caught, so the banner request always follows the app-info request.
+
+		// AQuery delivers the reply to the public method named here on this activity. Renaming
+		// it or changing its (String, JSONObject, AjaxStatus) parameters breaks the callback.
+		requestJsonQuery(R.string.url_api_app_info_json, "receivePopupDataQuery", false, "requestTotalApiQuery");
+	}
+
+	/**
+	 * Whatever the reply, requestBannerApiQuery follows exactly once. A null or unparsable reply
+	 * throws inside the try and is caught, so the banner request always follows the app-info
+	 * request.
 	 */
 	public void receivePopupDataQuery(String url, JSONObject jo, AjaxStatus status) {
 		LogUtil.d("receivePopupDataQuery::url Result : " + url);
@@ -187,15 +163,12 @@
 		try {
 			if (jo.getInt("result") == AQUERY_RESPONSE_SUCCESS) {
 				popupResponse = TotalPopupDataQueryResponse.fromJson(jo);
-				requestBannerApiQuery();
-			} else {
-				requestBannerApiQuery();
-			}
-
+			}
 		} catch (Exception e) {
 			LogUtil.e(e.toString());
-			requestBannerApiQuery();
-		}
+		}
+
+		requestBannerApiQuery();
 	}
 
 	/**
@@ -203,36 +176,52 @@
 	 */
 	public void requestBannerApiQuery() {
 		LogUtil.d("requestBannerApiQuery::START");
-		
+
+		// The banner reply goes by name to receiveBannerApiQuery, which must keep the same
+		// public signature.
+		requestJsonQuery(R.string.url_api_warter_intro_json, "receiveBannerApiQuery", true, "requestBannerApiQuery");
+	}
+
+	/**
+	 * Sends one JSON request of the intro chain. Only the UNKNOWN network state skips the request
+	 * and opens the main screen at once. Every other state, disconnected included, still sends it.
+	 *
+	 * @param urlResId      URL template, filled in order with the version code, the package name,
+	 *                      the fixed "GOOGLE" value and, when withGoogleAid is set, the Google
+	 *                      advertising id as a fourth argument
+	 * @param handlerName   public method of this activity that AQuery calls with the reply
+	 * @param withGoogleAid whether the template takes the Google advertising id
+	 * @param logPrefix     name of the calling request, used in the URL log line
+	 */
+	private void requestJsonQuery(int urlResId, String handlerName, boolean withGoogleAid, String logPrefix) {
 		NetworkInfo.State networkState = AndroidUtil.getNetworkState(IntroActivity.this);
 		if(networkState == NetworkInfo.State.UNKNOWN) {
 			goMain();
-		}
-		else {
-			PackageInfo pi = null;
-			try {
-				pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-			} catch (Exception e) {
-				LogUtil.e(e);
-			}
-			int versionCode = pi.versionCode;
-			String packageNameStr = pi.packageName;
-			String aidStr = "GOOGLE";
+			return;
+		}
+
+		PackageInfo pi = null;
+		try {
+			pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		int versionCode = pi.versionCode;
+		String packageNameStr = pi.packageName;
+		String aidStr = "GOOGLE";
+
+		String totalApiUrl;
+		if (withGoogleAid) {
 			String gaidStr = App.getGoogleAID(IntroActivity.this);
-
-			// Same inputs as the app-info URL, plus the Google advertising id as a fourth
-			// argument.
-			String totalApiUrl = String.format(getString(R.string.url_api_warter_intro_json), versionCode, packageNameStr, aidStr, gaidStr);
-
-			LogUtil.d("requestBannerApiQuery::totalApiUrl = " + totalApiUrl);
-
-			AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
-
-			// The banner reply goes by name to receiveBannerApiQuery, which must keep the same
-			// public signature.
-			cb.url(totalApiUrl).type(JSONObject.class).weakHandler(this, "receiveBannerApiQuery");
-			ajaxQuery.ajax(cb);
-		}
+			totalApiUrl = String.format(getString(urlResId), versionCode, packageNameStr, aidStr, gaidStr);
+		} else {
+			totalApiUrl = String.format(getString(urlResId), versionCode, packageNameStr, aidStr);
+		}
+		LogUtil.d(logPrefix + "::totalApiUrl = " + totalApiUrl);
+
+		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
+		cb.url(totalApiUrl).type(JSONObject.class).weakHandler(this, handlerName);
+		ajaxQuery.ajax(cb);
 	}
 
 	/**
@@ -297,6 +286,16 @@
 		finish();
 	}
 
+	/**
+	 * Logs the intro popup content through contentsLogQuery when its intro index is positive.
+	 * Used by both link choices of the update dialog; needs popupResponse to be non-null.
+	 */
+	private void logIntroContents() {
+		if(popupResponse.getIntroBidx() > 0) {
+			App.contentsLogQuery(this, popupResponse.getIntroBidx());
+		}
+	}
+
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -337,9 +336,7 @@
 
 						// A positive intro index is logged through contentsLogQuery before
 						// leaving. This case needs popupResponse to be non-null.
-						if(activity.popupResponse.getIntroBidx() > 0) {
-							App.contentsLogQuery(activity, activity.popupResponse.getIntroBidx());
-						}
+						activity.logIntroContents();
 
 						StringUtil.callBrowser(activity, openUrlStr);
 						activity.finish();
@@ -349,9 +346,7 @@
 						String callUrl = (String)message.obj;
 						LogUtil.d("url = " + callUrl);
 
-						if(activity.popupResponse.getIntroBidx() > 0) {
-							App.contentsLogQuery(activity, activity.popupResponse.getIntroBidx());
-						}
+						activity.logIntroContents();
 
 						try {
 							Intent intent;
